When one of the full-view tests fails today, the failure says almost nothing about why. A page that is not in the pager shows up as a bare NullPointerException. So does a tap that opened nothing, or a share or copy that produced nothing. The assertions carry no messages, so a mismatch shows two strings with no hint of which page, status or language was being checked. The loop over languages does not say which language failed. Each failure should name what was expected, where, and what the pager actually held, so that a broken screen can be diagnosed from the test report alone.

The setup taps the third row of the Life tab and takes the next started activity from the main screen's shadow. It then builds FullViewActivity from that intent. If the tap started nothing, `open` is null. Robolectric then builds the activity with no intent, the "position" extra defaults to 0, and the pager opens at page 0. The first test would then fail with "expected 2 but was 0". That message points at the pager, not at the tap that never happened. I want the setup to say so directly, with a not-null check on `open` that names the tap.

The same setup is the right place to record what the intent carries. The comment already says index 2 is the third status and the full view should open at position 2. The last test's comment names the extra as "position" and says it defaults to 0. So I will check that `open.getIntExtra("position", -1)` is 2, with a message. For example, if the row tap passes the wrong index, say 1, the report reads "the tapped row should pass its index as position". Today the same fault only shows up as an unexplained mismatch of the pager's current item. The -1 default makes a missing extra show as -1 rather than a plausible 0.

Two more facts in the setup deserve a clear failure. The first is that `R.id.pager` really resolves to a view. The second is that E_life has at least four entries, because the tests index `life[3]`. A shorter array would otherwise surface as an ArrayIndexOutOfBoundsException in the middle of a test. A check with a message in the setup names the real cause up front. Neither check is looser than anything already in the file. Both only state preconditions the tests already depend on.

The helper `page(position)` casts `pager.findViewWithTag(position)` and returns it. When the pager has not laid out that page, the result is null. The caller then fails with a NullPointerException on `getChildAt` or `isRunning`. This is the most likely failure in the swipe test, because a ViewPager keeps only the neighbouring pages alive. The useful question at that moment is which pages the pager does hold. So `page` will assert not-null with a message. The message includes the wanted position, the pager's current item and the tags of its children. A small describing helper builds that list by walking `pager.getChildCount()` and `getChildAt(i).getTag()`. All of these are ordinary ViewGroup and View calls on the pager, which is a ViewGroup.

Take the swipe test after `pager.setCurrentItem(1)`. If the pager held pages tagged 0, 1 and 2 but page 1 was somehow missing, today's report is a NullPointerException inside `pageText`. With the change, it reads "no page tagged 1 (current item 1, pages [0, 2])" or similar. That immediately shows whether the adapter tagged its pages differently or the pager never built them.

The helper `pageText` assumes the first child of the PulseOutlineView is a TextView. If the layout ever wraps the text, the cast throws a ClassCastException with no mention of the page. I will assert that the page has a first child and that it is a TextView, naming the position, before casting. The returned string is unchanged, so every existing comparison sees the same value.

Then the assertions themselves get messages. The page-text checks name the page. The `isRunning` checks say whether the flash should have started on selection or ended within one second, matching the comments already there. The pager position check says it is the position the tapped status should open at. For the share case, I add a not-null check on the started intent, so a share button that does nothing is reported as such. Otherwise it fails as a NullPointerException on `getAction`. The action and the extra text get messages too. For copying, `clipboard.getPrimaryClip()` is checked for null first. The text and toast comparisons then say what they compare.

The language test runs three languages through one `assertEquals`. Today a failure there reads "expected:<hindi> but was:<english>", and the reader has to work out which iteration it was. Putting `languages[i]` into the message makes it read "page 0 for AppConfig.language 2". The distinct one-entry arrays already make the wrong array obvious. The language number makes the failing case obvious as well.

I consider a logging approach, printing the pager's children to standard output before each check, and reject it. Test output is noisy, and it is separated from the failure it explains. An assertion message travels with the failure in every runner and report. Robolectric tests are read through those reports, so messages are the right channel. I also consider checking the started intent's component class. I leave it out, because nothing in the file shows how the main screen builds that intent. The "position" extra, by contrast, is named in the file's own comments.

There are edge cases in the helpers themselves. The describing helper must not call `page`, or a missing page would recurse into another failing assertion. It only reads the pager's direct children and their tags, which may be null. StringBuilder appends null as "null", and that is itself informative. `pageText` calls `page` once and reuses the view, so the not-null check runs once per call.

None of this changes what passes. Every existing comparison keeps its expected and actual values in the same order, with only a message string in front. The new preconditions are the tap starting an activity, the position extra being 2, the pager view existing, E_life having more than three entries, the clip existing and the first page child being a TextView. Each of these is already required for the current assertions to pass, so a green run stays green.

The one new import is `assertNotNull` from the same JUnit Assert class the file already uses. No other file is touched. The helpers stay private to the test, and nothing outside it relies on their shape.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,39 +45,63 @@
         // Index 2 is the third status, so the full view should open at position 2.
         MainScreenTest.tapRow(main, 2);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row 2 of the Life tab started no activity", open);
+        assertEquals("the tapped row should pass its index as position",
+                2, open.getIntExtra("position", -1));
         full = Robolectric.buildActivity(FullViewActivity.class, open).setup().get();
         pager = (JazzyViewPager) full.findViewById(R.id.pager);
+        assertNotNull("FullViewActivity has no R.id.pager view", pager);
         life = MainScreenTest.array(R.array.E_life);
+        assertTrue("E_life needs at least four statuses for these tests, has " + life.length,
+                life.length > 3);
     }
 
     private PulseOutlineView page(int position) {
-        return (PulseOutlineView) pager.findViewWithTag(position);
+        PulseOutlineView view = (PulseOutlineView) pager.findViewWithTag(position);
+        assertNotNull("no page tagged " + position + " (current item " + pager.getCurrentItem()
+                + ", pages " + describePages() + ")", view);
+        return view;
+    }
+
+    /** Lists the tags of the pages the pager holds, so a missing page shows what is there. */
+    private String describePages() {
+        StringBuilder tags = new StringBuilder("[");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) {
+                tags.append(", ");
+            }
+            tags.append(pager.getChildAt(i).getTag());
+        }
+        return tags.append("]").toString();
     }
 
     private String pageText(int position) {
-        return ((TextView) page(position).getChildAt(0)).getText().toString();
+        PulseOutlineView view = page(position);
+        assertTrue("page " + position + " has no TextView as its first child",
+                view.getChildCount() > 0 && view.getChildAt(0) instanceof TextView);
+        return ((TextView) view.getChildAt(0)).getText().toString();
     }
 
     @Test
     public void theTappedStatusOpensFullScreen() {
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(life[2], pageText(2));
+        assertEquals("the full view should open at the tapped position", 2, pager.getCurrentItem());
+        assertEquals("text of page 2", life[2], pageText(2));
     }
 
     @Test
     public void swipingShowsTheNextAndPreviousStatusAndFlashesTheOutline() {
         pager.setCurrentItem(3);
-        assertEquals(life[3], pageText(3));
+        assertEquals("text of page 3 after swiping forward", life[3], pageText(3));
         // Selecting page 3 runs onPageSelected, which starts that page's flash.
-        assertTrue(page(3).isRunning());
+        assertTrue("selecting page 3 should start its outline flash", page(3).isRunning());
 
         // One second later the flash is expected to have ended.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertFalse(page(3).isRunning());
+        assertFalse("the flash on page 3 should end within one second", page(3).isRunning());
         pager.setCurrentItem(2);
         pager.setCurrentItem(1);
-        assertEquals(life[1], pageText(1));
-        assertTrue(page(1).isRunning());
+        assertEquals("text of page 1 after swiping back", life[1], pageText(1));
+        assertTrue("selecting page 1 should start its outline flash", page(1).isRunning());
     }
 
     @Test
@@ -84,13 +109,17 @@
         pager.setCurrentItem(3);
         full.findViewById(R.id.share).performClick();
         Intent share = shadowOf(full).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(life[3], share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share button started no activity", share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared text should be the status on page 3",
+                life[3], share.getStringExtra(Intent.EXTRA_TEXT));
 
         full.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) full.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(life[3], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Status Copied", ShadowToast.getTextOfLatestToast());
+        assertNotNull("the copy button put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("copied text should be the status on page 3",
+                life[3], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copying", "Status Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,7 +136,7 @@
             // With no intent the "position" extra defaults to 0.
             full = Robolectric.buildActivity(FullViewActivity.class).setup().get();
             pager = (JazzyViewPager) full.findViewById(R.id.pager);
-            assertEquals(shown[i], pageText(0));
+            assertEquals("page 0 for AppConfig.language " + languages[i], shown[i], pageText(0));
         }
     }
 }
